Fund accounts ("2") and ally accounts ("3") open with an empty list. After the purse summary finishes loading, only trading and common-managed accounts get their rows, so a fund or ally user sees nothing until they pull to refresh. Both screens should show their rows on first load, the way trading and common-managed screens already do.

Today `getBalance` reads the purse summary into the header fields. Its `onComplete` then starts the row load for the current code, but it only handles "0" (`getMt5` and `getMt5Total`) and "1" (`getDiscountRate`). Its own comment says "2" and "3" start no row load there. The loaders for those codes, `getFund` and `getMn`, exist and already work. They only run from pull-to-refresh or the "RefreshMt5AccountManagement" message. So the fund and ally screens stay blank on open until the user pulls.

The fix is to extend the branch in `onComplete` so "2" calls `getFund()` and "3" calls `getMn()`. These are the same loaders a refresh uses for those codes, so the first load and later refreshes show the same rows with the same tags, JJ and M. I could instead have the view call the loaders itself after `getBalance`. But the view-model already owns the decision of which list follows the summary for "0" and "1", and callers only pass through `type`. Keeping the decision here means every screen built on this view-model gets it.

Some behaviour stays the same. A failed purse request still shows a toast and starts nothing, because `onComplete` is not called after `onError`. That limitation now applies to "2" and "3" as well, consistent with "0" and "1". For "3" the purse parsing still matches nothing, so the header fields are left alone and only the rows appear. Both loaders raise `uc.finishRefreshing` on completion and on error, as `getMt5` already does on the first load for "0", so the view sees nothing new. If some screen already calls `getFund` or `getMn` itself right after `getBalance`, there would be two requests. Each loader clears `observableList` and refills it, so the rows end up the same, but it is probably worth checking the fragment and activity for that. The file header comment and the `getBalance` javadoc both say row loads start only for "0" and "1", so both need correcting along with the comment inside `onComplete`.

Two examples. With `type` "2" and an OK purse response containing a fund-profit entry, today `balance`, `mtBalanceTotal` and `mtEquityTotal` are set and `observableList` stays empty. With the change, the fields are set the same way, then `selectFundListByUserId` runs and the list fills with one JJ row per returned `CoManagedBean`. With `type` "3", today nothing at all happens after the summary. With the change, `selectAccByUserId` runs and each `MnManagedBean` becomes an M row drawn with the trading layout.

A test should pin down that completion of the purse call triggers the fund list request for "2" and the ally list request for "3". It should also check that "0" still triggers `getMt5` and `getMt5Total`, that "1" still triggers only `getDiscountRate`, and that an unmatched code and a failed summary request start no list load.

@@ -2,7 +2,7 @@
  * Drives an account-management screen whose content depends on the string code in type: "0"
  * trading accounts, "1" common-managed accounts, "2" fund accounts and "3" ally accounts.
  * getBalance reads the purse summary into balance and the two total fields, then its onComplete
- * starts the list loads for codes "0" and "1"; pull-to-refresh and the
+ * starts the list load for every code ("0", "1", "2" and "3"); pull-to-refresh and the
  * "RefreshMt5AccountManagement" message reload the list for the current code. Each loader that
  * fills observableList tags every row with a type string, which itemBinding maps to a row layout;
  * getMt5, getCoManage, getFund and getMn also raise uc.finishRefreshing when they end. type must
@@ -160,7 +160,7 @@
 
     /**
      * Loads the purse summary and copies the figures for the current type into the header fields;
-     * when the stream completes it also starts the row loads for "0" and "1". RxJava does not call
+     * when the stream completes it also starts the row load for the current code. RxJava does not call
      * onComplete after onError, so a failed request only shows a toast and no row load follows.
      */
     public void getBalance(){
@@ -244,8 +244,9 @@
                     public void onComplete() {
                         // For "1" the rows come from getDiscountRate, not getCoManage, so the
                         // first load and a later pull-to-refresh fill the list from different
-                        // endpoints and with different row types. Codes "2" and "3" start no row
-                        // load here.
+                        // endpoints and with different row types. Codes "2" and "3" start the
+                        // same loaders that a pull-to-refresh uses, so their screens open with
+                        // rows instead of an empty list.
                         if ("0".equals(type.get())){
                             //交易账户
                             getMt5();
@@ -253,6 +254,12 @@
                         }else if ("1".equals(type.get())){
                             //公管账户
                             getDiscountRate();
+                        }else if ("2".equals(type.get())){
+                            //基金账户
+                            getFund();
+                        }else if ("3".equals(type.get())){
+                            //盟友账户
+                            getMn();
                         }
                     }
                 });
